The minimum-version check gets the order wrong whenever a version name carries more than plain numbers. A pre-release such as "2025.07.07-beta" is treated as equal to "2025.07.07", so it passes a server minimum it has not reached. Letters glued to digits are worse: "1rc2" is read as 12, so "2025.07.1rc2" is judged newer than "2025.07.10". Version names should be ordered the usual way. Compare the numeric core first. A qualifier should make a version older than the same release without one. Build metadata after "+" should be ignored.

Today comparar splits both strings on dots and turns each part into a number with numero, which deletes every non-digit character and parses what is left. The comment on numero presents this as a feature: "07-beta" gives 7. That single rule is where the ordering goes wrong. Discarding the letters throws away the information that a version is a pre-release. Concatenating the digits that remain can also invent a number that was never in the string.

Take the installed name "2025.07.07-beta" against a server minimum of "2025.07.07". The parts become 2025, 7, 7 on both sides, the loop finds no difference and comparar returns 0. OnSucesso only posts when the result is below zero, so a beta of the minimum release slips through as if it were the release. A sharper case is an installed "2025.07.1rc2" against a minimum of "2025.07.10". numero("1rc2") strips the letters, leaves "12" and returns 12. Because 12 is above 10, comparar returns 1 and no warning appears, even though the installed build is a release candidate of version 1 in that position.

I want the ordering most version schemes use. The leading run of digits and dots is the numeric core and is compared part by part, with missing parts counting as 0 as they do now. Whatever follows the core is a qualifier. Between equal cores, a version with no qualifier is newer than any version with one. Two qualifiers are compared token by token: runs of digits numerically, runs of letters alphabetically, a numeric token sorting before an alphabetic one, and a shorter qualifier sorting before a longer one that shares its prefix. Anything after a "+" is build metadata and never affects the order.

I am keeping comparar's signature and its -1/0/1 results, because it is package-private and probably pinned by tests. The core loop stays exactly as it is. It now receives parts cut from the core instead of from the raw string. The final return 0 becomes a call that compares the two qualifiers. With this shape every input made only of digits and dots gives the same answer as before, including the example in the existing comment: "2025.07.07" against "2025.07.07.1" still compares 0 with 1 and returns -1.

An alternative the code suggests is to keep splitting on dots and give each part its own number and suffix. I reject it, because a qualifier such as "-beta.2" contains a dot. Splitting the whole string would turn the trailing "2" into a fourth numeric part and compare it against real version numbers. Cutting the core off first, as the leading run of ASCII digits and dots, avoids that. It also means numero only ever sees digit strings, or an empty string for something like "2025..07", so it can parse directly. I check for '0' to '9' explicitly rather than using Character.isDigit. That keeps the same ASCII-only notion of a digit that the old "\\D" pattern had.

To normalise the qualifier, I lower-case it with Locale.ROOT and turn every run of characters other than a to z and 0 to 9 into a single space. That needs a java.util.Locale import. A default-locale toLowerCase could turn an "I" into a dotless i on some devices. After trimming, "-Beta.2" becomes "beta 2" and an absent qualifier becomes the empty string, which is exactly the test for "no qualifier". I then split on those spaces and on letter/digit boundaries, using lookarounds restricted to [a-z] and [0-9]. With those classes no empty tokens appear after a separator, and "beta10" and "beta.10" tokenise alike.

With this ordering, "alpha" sorts before "beta", "beta" before "beta 2", "beta 2" before "beta10", and all of them before "rc1". That matches the conventional progression because the common stage names happen to sort alphabetically. I am not adding a table of known stage names. The server only sends a version string, and a fixed ranking would need an agreement that does not exist.

Back to the examples. For "2025.07.07-beta" against "2025.07.07", the cores are equal and the qualifiers are "beta" and "", so comparar returns -1 and the warning is posted. For "2025.07.1rc2" against "2025.07.10", the core is "2025.07.1", the third parts compare 1 with 10, and comparar returns -1 before qualifiers are considered. For "2025.07.07+42" against "2025.07.07", the metadata is removed, both sides are identical and the result is 0, so there is no warning.

Some edge cases need care. A name with no leading digits at all, such as "beta", has an empty core. Splitting the empty string on dots yields one empty part, which numero turns into 0, so it compares as zeros plus a qualifier rather than throwing. A trailing dot in the core is harmless because Java's split drops trailing empty strings. Whitespace around the server's value is trimmed after the metadata is removed. A middle part with letters, such as "2025.07a.07", now ends the core at "2025.07" and makes "a.07" the qualifier. That is a behavioural change, but those names were already being misread.

One consequence needs stating plainly. A debug build named "2025.07.07-debug" or "2025.07.07 (debug)", installed at exactly the minimum, now counts as older and shows the warning. I think that is consistent: a suffix marks something other than the release. A build that must compare equal to the release can put its tag after a "+". The comments in the header, the class Javadoc and OnSucesso are updated so the documented behaviour matches.

Callers see no API change. MainView still calls validateMinVersion and observes getSimpleErrorMessage exactly as before. The only visible difference is that the message now appears for pre-release and mis-parsed installs that used to pass. The message text and the null checks in OnSucesso are untouched.

Tests of comparar should pin down several cases. Equal plain versions return 0, and the existing "2025.07.07" against "2025.07.07.1" case still returns -1. "2025.07.07-beta" against "2025.07.07" returns -1, and the reverse returns 1. "2025.07.1rc2" against "2025.07.10" returns -1. "beta2" against "beta10" and "beta" against "beta.2" both return -1. A "+build" suffix returns 0 against the plain version. Each result must be exactly -1, 0 or 1.

@@ -2,7 +2,8 @@
  * Asks the server for the lowest accepted app version, compares it with the installed versionName
  * and, if the installed one is older, posts a warning text to a LiveData. A single lazily created
  * instance is reached through Companion. The server call runs inside an anonymous
- * ControleReplicacao command, and its result is handed to the success callback.
+ * ControleReplicacao command, and its result is handed to the success callback. Versions are
+ * compared by their numeric core first and then by any pre-release qualifier.
  */
 package genericFutura.replicador.api.interactor;
 
@@ -20,9 +21,12 @@
 import genericFutura.replicador.controle.ControleReplicacao;
 import genericFutura.replicador.core.ReplicadorSincronoRunnable;
 
+import java.util.Locale;
+
 /**
  * Confere no servidor a versão mínima aceita do aplicativo (VersaoMinima do sistema); se a
- * instalada for mais antiga, publica o aviso em getSimpleErrorMessage().
+ * instalada for mais antiga, publica o aviso em getSimpleErrorMessage(). Uma versão com
+ * qualificador ("-beta", "-rc1") conta como anterior à mesma versão sem ele.
  * Acesso no estilo Kotlin: MinVersionInteractor.Companion.getInstance().
  */
 public class MinVersionInteractor {
@@ -65,7 +69,8 @@
             public void OnSucesso() {
                 // Runs when the command finishes, on the main thread, so LiveData.setValue may be
                 // used. No message is posted if either version is null or if the installed version
-                // is equal or newer.
+                // is equal or newer. A pre-release such as "2025.07.07-beta" counts as older than
+                // "2025.07.07".
                 String versao = getVersaoInstalada();
                 if (versaoMinima[0] != null && versao != null && comparar(versao, versaoMinima[0]) < 0)
                     mSimpleErrorMessage.setValue("A versão " + versao + " do aplicativo não é mais aceita pelo servidor. "
@@ -90,22 +95,66 @@
         }
     }
 
-    /** Compara versões "2025.07.07[.n]" parte a parte, numericamente. */
+    /**
+     * Compara versões "2025.07.07[.n][-qualificador][+build]": primeiro o núcleo numérico, parte a
+     * parte; depois o qualificador, que deixa a versão mais antiga que a mesma sem qualificador.
+     */
     static int comparar(String a, String b) {
         // Missing parts count as 0. For example, "2025.07.07" against "2025.07.07.1" matches on
-        // 2025, 7 and 7, then compares 0 with 1 and returns -1.
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        // 2025, 7 and 7, then compares 0 with 1 and returns -1. "2025.07.07-beta" against
+        // "2025.07.07" has the same core, and the qualifier makes it older, so it returns -1.
+        String va = semBuild(a), vb = semBuild(b);
+        String[] pa = nucleo(va).split("\\."), pb = nucleo(vb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long na = i < pa.length ? numero(pa[i]) : 0, nb = i < pb.length ? numero(pb[i]) : 0;
             if (na != nb)
                 return na < nb ? -1 : 1;
         }
-        return 0;
+        return compararQualificador(qualificador(va), qualificador(vb));
     }
 
     private static long numero(String parte) {
-        // Non-digits are dropped, so "07-beta" gives 7, and a part with no digits gives 0.
-        String digitos = parte.replaceAll("\\D", "");
-        return digitos.isEmpty() ? 0 : Long.parseLong(digitos);
+        // Core parts hold only digits; an empty part, as in "2025..07", gives 0.
+        return parte.isEmpty() ? 0 : Long.parseLong(parte);
+    }
+
+    private static String semBuild(String versao) {
+        // Build metadata after '+' never changes the order: "2025.07.07+42" is "2025.07.07".
+        int mais = versao.indexOf('+');
+        return (mais < 0 ? versao : versao.substring(0, mais)).trim();
+    }
+
+    private static String nucleo(String versao) {
+        // The leading run of digits and dots: "2025.07.07-beta.2" gives "2025.07.07".
+        int fim = 0;
+        while (fim < versao.length() && (versao.charAt(fim) == '.'
+                || (versao.charAt(fim) >= '0' && versao.charAt(fim) <= '9')))
+            fim++;
+        return versao.substring(0, fim);
+    }
+
+    private static String qualificador(String versao) {
+        // Whatever follows the core, lower-cased, with each run of other characters turned into a
+        // single space: "2025.07.07-Beta.2" gives "beta 2" and "2025.07.07" gives "".
+        return versao.substring(nucleo(versao).length()).toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    private static int compararQualificador(String qa, String qb) {
+        // No qualifier is newer than any qualifier. Two qualifiers are compared token by token,
+        // digits numerically and letters alphabetically, a digit token before a letter token, so
+        // "alpha" < "beta" < "beta 2" < "beta10" < "rc1".
+        if (qa.isEmpty() || qb.isEmpty())
+            return qa.isEmpty() == qb.isEmpty() ? 0 : (qa.isEmpty() ? 1 : -1);
+        final String separador = " |(?<=[0-9])(?=[a-z])|(?<=[a-z])(?=[0-9])";
+        String[] ta = qa.split(separador), tb = qb.split(separador);
+        for (int i = 0; i < Math.min(ta.length, tb.length); i++) {
+            boolean da = Character.isDigit(ta[i].charAt(0)), db = Character.isDigit(tb[i].charAt(0));
+            int r = da && db ? Long.compare(numero(ta[i]), numero(tb[i]))
+                    : da != db ? (da ? -1 : 1) : ta[i].compareTo(tb[i]);
+            if (r != 0)
+                return r < 0 ? -1 : 1;
+        }
+        return ta.length == tb.length ? 0 : (ta.length < tb.length ? -1 : 1);
     }
 }
